When saving the profile fails, the edit form stays on screen but the edit checkbox is left unchecked, so the box and the form contradict each other. Ticking the box to retry replaces the form with a fresh one and discards everything the user typed. After any failed save, the screen should stay in edit mode with the input intact, so unticking the box simply retries.

Unchecking cb_edit_profile starts the save by executing UpdateUserRequest, and the box is therefore already unchecked while the requests run. Both request listeners handle a failure by hiding the progress dialog and showing a toast, and they do nothing else. The error branches for answer.code > 0 behave the same way. The edit fragment is still in the container at that point, so the screen shows an edit form under an unchecked box. The only way to send the form again is to uncheck the box, which means the user has to check it first. That runs the else branch, which always puts EditProfileFragment.newInstance() into fl_container.

Suppose the user types a new phone number, unchecks the box, and UpdateUserRequest returns code 1. Under the present lines the toast appears and the box stays unchecked. Checking it swaps in a new fragment, and the typed number goes with the old one. Under the new lines the same answer shows the same toast, and then the box is checked again while the existing fragment stays. The next uncheck sends the number that was typed. With code 0 the first listener goes on to the second request as it does today.

Two things have to change together. Every failure path has to check the box again, but setting isChecked from false to true fires the same checked-change listener, so on its own that would throw away the input automatically. The else branch therefore creates an edit fragment only when findFragmentByTag("edit_profile") returns null. I prefer this to detaching the listener around the assignment, because it also protects the input if the user checks the box by hand while a save is running. The tag lookup is already how the success path finds the form, so no extra state is needed.

There are four ways for the chain to stop: a SpiceException or a positive answer.code, in either of the two listeners. All four call one small helper, returnToEditMode, after their toast. If the second request fails, the first has already been accepted, and a retry sends both again. That is acceptable, because the first request carries the values of the same form. On an ordinary first check, where no fragment has the edit_profile tag, the lookup gives null and the form opens as before. After a successful save the view fragment takes the container, so the lookup should give null again, and the next check opens a new form.

A test should drive each of the four failures with a changed field. It should assert that the box is checked, that the fragment under edit_profile is the same instance as before, and that its field keeps the typed value. It should then uncheck the box and assert that a new UpdateUserRequest goes out with that value. One more case should check the box after a successful save and expect a new edit fragment, so that the null condition cannot block normal editing.

@@ -129,7 +129,9 @@
                             .setEmail(fragmentEdit.email)
                             .setPhone(fragmentEdit.phone)
                     spiceManager.execute(request, UpdateUserRequestListener(this@ProfileActivity))
-                } else {
+                } else if (supportFragmentManager.findFragmentByTag("edit_profile") == null) {
+                    // After a failed save the edit fragment is still in place, and replacing it
+                    // would discard the user's input. A new one is put in only when there is none.
                     val fragmentManager = supportFragmentManager
                     val fragmentTransaction = fragmentManager.beginTransaction()
                     fragmentTransaction.replace(R.id.fl_container, EditProfileFragment.newInstance(),
@@ -224,13 +226,25 @@
     }
 
     /**
-     * This is the first step of the save chain that starts when the edit box is unchecked.
+     * Puts the screen back into edit mode when the save chain stops on a failure. The edit
+     * fragment is still in place with the user's input, so only the box has to be checked again.
+     * The checkbox listener then leaves the existing fragment alone, and the next uncheck sends
+     * the same input again.
+     */
+    private fun returnToEditMode() {
+        findViewById<CheckBox>(R.id.cb_edit_profile).isChecked = true
+    }
+
+    /**
+     * This is the first step of the save chain that starts when the edit box is unchecked. A
+     * failure here ends the chain and returns the screen to edit mode.
      */
     private inner class UpdateUserRequestListener(private val context: Context) : RequestListener<UpdateUserRequest.Result> {
 
         override fun onRequestFailure(spiceException: SpiceException) {
             hideProgressDialog()
             Toast.makeText(context, spiceException.message, Toast.LENGTH_SHORT).show()
+            returnToEditMode()
         }
 
         override fun onRequestSuccess(answer: UpdateUserRequest.Result) {
@@ -239,6 +253,7 @@
             if (answer.code > 0) {
                 hideProgressDialog()
                 Toast.makeText(context, answer.error, Toast.LENGTH_SHORT).show()
+                returnToEditMode()
             } else {
                 val fragmentEdit = supportFragmentManager.findFragmentByTag("edit_profile") as EditProfileFragment
                 // The local credentials and contacts change only after the server has accepted the
@@ -267,19 +282,21 @@
 
     /**
      * This is the last step of the save chain. It hides the dialog whether the request succeeds or
-     * fails.
+     * fails. A failure also returns the screen to edit mode.
      */
     private inner class CreateCustomFieldRequestListener(private val context: Context) : RequestListener<CreateCustomFieldRequest.Result> {
 
         override fun onRequestFailure(spiceException: SpiceException) {
             hideProgressDialog()
             Toast.makeText(context, spiceException.message, Toast.LENGTH_SHORT).show()
+            returnToEditMode()
         }
 
         override fun onRequestSuccess(answer: CreateCustomFieldRequest.Result) {
             hideProgressDialog()
             if (answer.code > 0) {
                 Toast.makeText(context, answer.error, Toast.LENGTH_SHORT).show()
+                returnToEditMode()
             } else {
                 val fragmentEdit = supportFragmentManager.findFragmentByTag("edit_profile") as EditProfileFragment
                 // The stored info is kept in step with the "user_info" field just sent, so
